When naming a sub-device, the user finds out that a name breaks the naming rule only after pressing confirm, from a brief toast. Someone typing "Door@2", or a name longer than 20 characters, gets no sign of trouble while typing. The name field should show the existing rule text as soon as its content breaks the rule, and drop it once the content is acceptable again, including when a suggested name is picked. An empty field is not an error, since a default name is used. What confirm accepts, and its toast, must stay as they are.

The naming rule is applied in exactly one spot today: submitSubDeviceName trims the field, swaps in the default name when nothing is left, and matches the result against a character class with a length of 1 to 20. If that fails, the user gets a toast. Nothing looks at the field before that moment, so the screen knows the rule but keeps it to itself until the user believes they are finished. A toast also fades, which leaves the user to remember what it said while correcting the text.

What I want is feedback tied to the field itself. EditText already has an error display for this, and the rule text already exists as the string the toast uses, so neither a new layout element nor a new translation is needed. A TextWatcher attached in create, next to the chip listener, can re-evaluate the content after each change and set or clear that error.

I consider two alternatives. A length filter on the field would stop the user at 20 characters, but it does nothing for a character such as "@". It would also count surrounding spaces that the submit path trims away. Filtering out forbidden characters silently would be worse, because keys would appear dead with no explanation. Showing the rule and leaving the text alone is the gentler choice, and it keeps confirm as the only place where a name is actually refused.

The live check and the confirm check must never disagree, so the pattern moves into one small helper that both call. I carry the expression over character for character. The submit path still runs it after the default name has been substituted, as it does now, and still shows the same toast on failure. The live check trims in the same way, but treats an empty result as fine, because confirm would replace it with the default name rather than reject it. Without that exception, clearing the field would bring up an error for something that is allowed.

Some values make this concrete. With "Door@2", the present code stays silent until confirm and then toasts; with the watcher, the error appears when "@" is typed and goes away once it is deleted. "Door 2" matches throughout, so no error ever shows. "Front door contact room 2" is 25 characters long: today it is refused only at confirm, whereas the field would now show the rule from the 21st character, at "Front door contact ro". Twenty allowed characters followed by a space remain fine in both places, since trimming comes first.

Android has one detail that shapes the code. A text field discards its error when the user edits the text, unless the error is set again during that edit. So I cannot skip the call when the state seems unchanged; the error has to be set on every change while the name is still wrong. Passing null when the name fits is harmless and also covers chips, whose text reaches the field through setText and therefore triggers the watcher as well. Picking a chip with an acceptable text clears an error left by earlier typing.

An input method that writes half-composed text into the field, for instance with an apostrophe between syllables, can bring the error up briefly until the final characters are committed. I accept that. Suppressing the check during composition risks missing a bad name, because finishing a composition need not count as a text change. The display is only advice, so a passing appearance blocks nothing.

A test should pin down that the field's error is the rule text after "Door@2" and after 21 letters, and that it is null after "Door 2", after clearing the field, after only spaces, and after picking an acceptable chip following a bad name. It should also confirm that submitting "Door@2" still produces the toast and sends no request, so that sharing the pattern is shown not to have loosened the existing check.

@@ -6,7 +6,9 @@
  */
 package com.zendevo.zendevo.module.add;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +55,25 @@
     }
 
     /**
+     * The naming rule itself, shared by the hint shown while typing and the check on confirm.
+     */
+    private boolean isNameAllowed(String name) {
+        return name.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}");
+    }
+
+    /**
+     * Shows the naming rule on the field while its text breaks it, and clears it otherwise. An
+     * empty field is fine, because confirm falls back to the default name.
+     */
+    private void updateNameError(String text) {
+        String name = text.trim();
+        boolean allowed = TextUtils.isEmpty(name) || isNameAllowed(name);
+        // The field drops its error on each edit, so it is set again every time.
+        et_gateway_sub_device_name.setError(
+                allowed ? null : getString(R.string.gateway_version_num_activity_01cb));
+    }
+
+    /**
      * Applies the same 1 to 20 character rule as gateway naming, with its own default name when
      * the field is empty. For example "Door 2" passes and "Door@2" shows the rule toast.
      */
@@ -62,7 +83,7 @@
         }
         String name = et_gateway_sub_device_name.getText().toString().trim();
         name = TextUtils.isEmpty(name) ? getString(R.string.name_0974) : name;
-        if (!name.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
+        if (!isNameAllowed(name)) {
             //提示设备名称不符合命名规则
             ToastUtils.show(R.string.gateway_version_num_activity_01cb);
         } else {
@@ -106,6 +127,21 @@
                     sensor.getDeviceTypeName(this), getString(R.string.add_gw_sub_device_activity_013c)));
         }
         fl_gateway_name.setOnCheckChangeListener(this::onSubNameChecked);
+        // Covers typed text as well as names copied from a chip.
+        et_gateway_sub_device_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.add_gw_sub_device_activity_00e5})
